Switching tabs on the government centre screen does far more styling work than it needs to. Each tap or swipe restyles the three bottom buttons twice, because both the radio-group listener and the page-change listener restyle. Each pass loads three fresh background drawables and three colours and resets them on all buttons, including ones whose look does not change. Tab switching should only touch a button whose background or text colour actually differs from what it shows now. Tab switching is the most frequent interaction on this screen. Look, statistics and page behaviour must stay as they are.

The bottom bar of this screen has three radio buttons, rb_intro, rb_dating and rb_dingyue, which map to pages 0, 1 and 2. changeStyle(position) is the only code that paints them. For the given position it has a branch for night mode and one for day mode. Each branch calls App.getInstance().getResources() six times, inflates three drawables with getDrawable, resolves three colours with getColor, and calls setBackgroundDrawable and setTextColor on every button. That is six view mutations per call, and the drawables are new objects each time.

The cost is multiplied by how changeStyle is reached. When the user taps a button, onCheckedChanged calls setTab. ViewPager probably reports the new page to onPageSelected from inside setCurrentItem. onPageSelected calls rgMain.check with the id that is already checked, which does nothing, and then calls changeStyle(position). Control then returns to onCheckedChanged, which calls changeStyle with the same position again.

A swipe runs the same chain in the other order. onPageSelected checks the matching button, onCheckedChanged restyles and calls setTab on the page that is already current, and then onPageSelected restyles once more. So every tab change paints all three buttons twice, with six drawable inflations and six colour lookups. Most of that work reapplies a look that is already on screen.

The duplicate call in onCheckedChanged cannot simply be dropped. The comment there explains why: ViewPager fires no onPageSelected for a page that is already current, such as page 0 at start-up. In that case the listener's own changeStyle is the only one of the two calls that runs. Removing the call from onPageSelected instead would leave swipes depending on the radio group's callback ordering. That would make the pairing between the pager and the radio group more fragile than it is now.

The cleaner fix is to make changeStyle itself cheap when nothing changes. I will remember, per button, which background drawable resource and which text colour resource were last applied. changeStyle works out the wanted resource ids for the current night flag and position. It then loads and applies only those that differ from what is recorded. Comparing resource ids, not resolved values, means that a fully redundant call never touches Resources at all. I fetch Resources lazily, once per call, only when some button actually needs a new value.

To make the comparison natural, the six-way if/else becomes two small tables, NIGHT_BACKGROUNDS and DAY_BACKGROUNDS. Each is indexed by page and then by button in the order intro, dating, dingyue. I copy the entries one by one from the existing branches so that every combination keeps its drawable.

The text colours already follow a rule that the comment above changeStyle states. The selected button gets material_grey_100 at night and material_deep_teal_500 by day. The other two get collect_btn_delete_text_color at night and history_select_text_color_night by day. So the colour for button i is the selected colour when i equals position and the normal colour otherwise. The buttons are kept in a tabButtons array filled in initView right after they are found, so the loop index is the page index.

The range check stays. A position outside 0 to 2 returns before anything is read, which matches the present behaviour of falling through every branch untouched. It also guards the table indexing.

An explicit restyle is a different case from a tab switch. setMyStyle runs from onCreate and from setStyle whenever UIManager notifies. The caching must not turn it into a no-op. A night/day switch changes the wanted ids anyway, but setStyle also calls super.setStyle. Nothing guarantees that no other code has touched these buttons in between. So setMyStyle clears both record arrays with Arrays.fill before calling changeStyle(checkId), and changeStyle then repaints all three buttons exactly as it does today.

Zero works as the "nothing applied" marker because generated resource ids are never zero. The start-up sequence is unchanged: the first check in initView paints page 0 or page 2, and setMyStyle in onCreate then repaints it in full. Restyles are rare, so keeping that forced repaint costs nothing that matters.

Two examples show the difference. First, a tap on footer_layout_text while page 0 is shown in day mode. Today that gives six getDrawable calls, six getColor calls and twelve setter calls. With the new lines, the first changeStyle(1) sees that rb_intro's background goes from bottom_down_input_pen to bottom_down_share, and rb_dating's goes from bottom_down_input_bg to bottom_down_download. rb_dingyue stays bottom_down_share_night. Among the colours, rb_intro moves to history_select_text_color_night and rb_dating to material_deep_teal_500, while rb_dingyue keeps its colour. That is two drawables, two colours and four setters. The second changeStyle(1) from the listener finds everything recorded and does nothing.

Second, a swipe from page 0 to page 2 at night. rb_dating keeps bottom_down_input_bg_night and collect_btn_delete_text_color, so it is skipped. rb_intro moves to bottom_down_size_night and rb_dingyue to bottom_down_more, with their text colours swapped. Again that is two of each, once, in place of six of each.

Nothing else moves. checkId, the click statistics in onPageSelected, isFromGovsub, setTab, the adapter and the bottom_lay colour in setMyStyle are untouched. The public surface used elsewhere in the program is unchanged: MActivity only tests for this class with instanceof, and MyActivity starts it through UIManager. Two imports are needed, android.content.res.Resources for the lazily fetched resources and java.util.Arrays for clearing the records. The comment above changeStyle, which says every branch sets all three buttons, has to be rewritten. I also add a line to the onCheckedChanged comment saying that its repeat call is now cheap.

A test should pin down that the look after each transition matches the old branches for all six mode and page combinations. It should check that a second changeStyle with the same position and mode leaves the buttons' background drawable objects identical, meaning no new drawable is set. It should check that switching night mode and calling setStyle repaints all three buttons. And it should check that changeStyle(3) or changeStyle(-1) leaves the buttons alone.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,8 @@
 import com.torrato.www.manager.controlstatistics.StatisticsConstants;
 import com.torrato.www.utils.MLog;
 
+import java.util.Arrays;
+
 /**
  * Acts as its own UIManager listener for style changes and as the OpenInsitutionManager callback
  * for open requests.
@@ -76,6 +79,30 @@
     private BroadcastReceiver receiver;
     // set when the activity was opened for a subscribed institution; suppresses one recommend-tab statistic
     private boolean isFromGovsub = false;
+    /**
+     * Background drawables of rb_intro, rb_dating and rb_dingyue, indexed first by the selected
+     * page and then by button in that order; one table for night mode and one for day mode.
+     */
+    private static final int[][] NIGHT_BACKGROUNDS = {
+            {R.drawable.bottom_down_more_night, R.drawable.bottom_down_input_bg_night, R.drawable.bottom_down_size},
+            {R.drawable.bottom_down_size_night, R.drawable.bottom_down_download_night, R.drawable.bottom_down_size},
+            {R.drawable.bottom_down_size_night, R.drawable.bottom_down_input_bg_night, R.drawable.bottom_down_more}
+    };
+    private static final int[][] DAY_BACKGROUNDS = {
+            {R.drawable.bottom_down_input_pen, R.drawable.bottom_down_input_bg, R.drawable.bottom_down_share_night},
+            {R.drawable.bottom_down_share, R.drawable.bottom_down_download, R.drawable.bottom_down_share_night},
+            {R.drawable.bottom_down_share, R.drawable.bottom_down_input_bg, R.drawable.bottom_down_input_pen_night}
+    };
+    /**
+     * The three tab buttons in page order: rb_intro, rb_dating, rb_dingyue.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Drawable and colour resource ids last applied to each tab button, in page order. 0 means
+     * nothing applied yet, so changeStyle sets that button on its next call.
+     */
+    private final int[] appliedBackgrounds = new int[3];
+    private final int[] appliedTextColors = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,8 @@
         rb_dingyue = (RadioButton) findViewById(R.id.bottom_lay);
         rb_intro = (RadioButton) findViewById(R.id.v4);
         bottom_lay = (LinearLayout) findViewById(R.id.select4);
+        // Index i holds the button for page i, so changeStyle can loop over the pages.
+        tabButtons = new RadioButton[]{rb_intro, rb_dating, rb_dingyue};
         // Button ids map to pages as v4 to 0, footer_layout_text to 1 and bottom_lay to 2;
         // onPageSelected uses the same mapping in reverse.
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -134,7 +163,8 @@
                     case R.id.v4: {
                         // setTab only moves the pager. Style and checkId are also set here because
                         // ViewPager fires no onPageSelected for a page that is already current,
-                        // such as page 0 at start-up.
+                        // such as page 0 at start-up. When onPageSelected has already styled the
+                        // page, this changeStyle finds every button up to date and sets nothing.
                         setTab(0);
                         changeStyle(0);
                         checkId = 0;
@@ -237,6 +267,9 @@
         } else {
             bottom_lay.setBackgroundColor(App.getInstance().getResources().getColor(R.color.material_deep_teal_500));
         }
+        // A restyle repaints every button, so the record of applied resources is cleared first.
+        Arrays.fill(appliedBackgrounds, 0);
+        Arrays.fill(appliedTextColors, 0);
         changeStyle(checkId);
     }
 
@@ -376,102 +409,39 @@
     }
 
     /**
-     * Each branch sets the background and text colour of all three buttons, so none keeps the
-     * previous tab's look. The selected button gets material_grey_100 text at night and
-     * material_deep_teal_500 by day, and the other two share one other colour. A position outside
-     * 0 to 2 leaves the buttons unchanged.
+     * Brings the three buttons to the look of the given page: backgrounds come from
+     * NIGHT_BACKGROUNDS or DAY_BACKGROUNDS, and the selected button gets material_grey_100 text at
+     * night and material_deep_teal_500 by day while the other two share one other colour. Only a
+     * background or colour that differs from the one last applied is loaded and set, so repeated
+     * calls for the same page and mode do no work. A position outside 0 to 2 leaves the buttons
+     * unchanged.
      */
     private void changeStyle(int position) {
-        if (position == 0) {
-            if (StyleManager.getInstance().isNightMode()) {
-                rb_intro.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_more_night));
-                rb_dating.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_input_bg_night));
-                rb_dingyue.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_size));
-                rb_intro.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.material_grey_100));
-                rb_dating.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.collect_btn_delete_text_color));
-                rb_dingyue.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.collect_btn_delete_text_color));
-            } else {
-                rb_intro.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_input_pen));
-                rb_dating.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_input_bg));
-                rb_dingyue.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_share_night));
-                rb_intro.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.material_deep_teal_500));
-                rb_dating.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.history_select_text_color_night));
-                rb_dingyue.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.history_select_text_color_night));
-            }
-        } else if (position == 1) {
-            // Page 1 selected: rb_dating takes the highlight colour and the other two take the
-            // unselected one.
-            if (StyleManager.getInstance().isNightMode()) {
-                rb_intro.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_size_night));
-                rb_dating.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_download_night));
-                rb_dingyue.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_size));
-                rb_intro.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.collect_btn_delete_text_color));
-                rb_dating.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.material_grey_100));
-                rb_dingyue.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.collect_btn_delete_text_color));
-            } else {
-                rb_intro.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_share));
-                rb_dating.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_download));
-                rb_dingyue.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_share_night));
-                rb_intro.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.history_select_text_color_night));
-                rb_dating.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.material_deep_teal_500));
-                rb_dingyue.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.history_select_text_color_night));
-            }
-        } else if (position == 2) {
-            // Page 2 selected: rb_dingyue takes the highlight colour and rb_intro and rb_dating
-            // take the unselected one.
-            if (StyleManager.getInstance().isNightMode()) {
-                rb_intro.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_size_night));
-                rb_dating.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_input_bg_night));
-                rb_dingyue.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_more));
-                rb_intro.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.collect_btn_delete_text_color));
-                rb_dating.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.collect_btn_delete_text_color));
-                rb_dingyue.setTextColor(App.getInstance().getResources()
-                        .getColor(
-                                R.color.material_grey_100
-                        ));
-
-            } else {
-                rb_intro.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_share));
-                rb_dating.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_input_bg));
-                rb_dingyue.setBackgroundDrawable(App.getInstance().getResources()
-                        .getDrawable(R.drawable.bottom_down_input_pen_night));
-                rb_intro.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.history_select_text_color_night));
-                rb_dating.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.history_select_text_color_night));
-                rb_dingyue.setTextColor(App.getInstance().getResources()
-                        .getColor(R.color.material_deep_teal_500));
+        if (position < 0 || position > 2) {
+            return;
+        }
+        boolean night = StyleManager.getInstance().isNightMode();
+        int[] backgrounds = night ? NIGHT_BACKGROUNDS[position] : DAY_BACKGROUNDS[position];
+        int selectedColor = night ? R.color.material_grey_100 : R.color.material_deep_teal_500;
+        int normalColor = night ? R.color.collect_btn_delete_text_color
+                : R.color.history_select_text_color_night;
+        Resources res = null;
+        for (int i = 0; i < tabButtons.length; i++) {
+            int background = backgrounds[i];
+            int color = i == position ? selectedColor : normalColor;
+            if (appliedBackgrounds[i] != background) {
+                if (res == null) {
+                    res = App.getInstance().getResources();
+                }
+                tabButtons[i].setBackgroundDrawable(res.getDrawable(background));
+                appliedBackgrounds[i] = background;
+            }
+            if (appliedTextColors[i] != color) {
+                if (res == null) {
+                    res = App.getInstance().getResources();
+                }
+                tabButtons[i].setTextColor(res.getColor(color));
+                appliedTextColors[i] = color;
             }
         }
     }
